The about adapter accepts any Context, but tapping the rate card only works when that context is an activity. Given an application context or another non-activity context, opening the store page crashes instead of opening it. The tap should work with any context handed in.

The links card calls openMarketPage, which builds an ACTION_VIEW intent for the market details URI and passes it to context.startActivity. The only failure it guards against is ActivityNotFoundException, which covers a device without a store app. The constructor takes a plain Context, though. When that context is not an activity, such as the application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception that the existing catch does not cover, so the app crashes on tap. Today the fragment passes requireActivity(), so it works there, but nothing in the adapter's contract requires that.

The simplest fix would be to check whether the context is an Activity and add the flag otherwise. That check misses wrapped contexts, though. A ContextThemeWrapper around an activity is not itself an Activity, so the check would push the store into a new task even though an activity is available. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If I find one, I start the intent from it. Only when no activity exists do I add FLAG_ACTIVITY_NEW_TASK and start from the context itself. The catch for ActivityNotFoundException stays as it is, so a missing store app is still only logged.

The helper needs imports for Activity and ContextWrapper. The loop stops at the first non-wrapper context, such as a ContextImpl, which returns null and ends the walk. Because Activity extends ContextWrapper, an activity passed directly matches on the first check. A test should cover three cases: a bare activity, an activity wrapped once, and an application context. The first two should start the intent without the new-task flag. The last should start it with the flag and not throw.

For example, the fragment passes its activity. Today it calls activity.startActivity(intent). After the change, findActivity returns that same activity, no flag is added, and the behaviour is unchanged. With getApplicationContext(), today the tap throws. After the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the store page opens in its own task.

@@ -5,8 +5,10 @@
  */
 package adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -80,8 +82,31 @@
     private void openMarketPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no task to start the store in, and startActivity
+            // would throw instead of opening the page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            (activity != null ? activity : context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void unusedPlaceholder() {
+        try {
         } catch (ActivityNotFoundException e) {
             Logger.error(e.toString());
         }
